When a reachability test goes wrong, the log cannot explain why. A failed probe hands over a status code and a message, and both are thrown away: the listener gets only the general "cannot reach" error. It is just as silent when a result is dropped because the listener was cleared, when a later success is ignored, or when a new test replaces one still waiting. Make the log tell how each test went, including failure causes, outcome and time taken. What listeners receive, and when, must stay the same.

The clearest gap is in noEndpointReached. It takes requestStatusCode and message, then uses neither: it raises unreachedCount, compares it with threads.size(), and on a match calls listener.onFailed with two fixed constants. So an app where every endpoint answers with a server error and an app with no network at all end in the same onFailed call, and nothing on the device tells them apart. This method holds the cause and the running count together, so it is the right place to record them.

The other gaps are quiet branches. Both callbacks check listener for null and simply do nothing if it is, so a cleared listener looks the same as a test that never finished. reachedEndpoint ignores any success once reachableEndpoint is set. testEndpointList resets the winner, the count and the listener without a word, even if the previous test has not been decided. That last case matters because the library keeps a ReachableTestImplement in a static instance field, so two parts of an app probably share one object, and the first caller can lose its answer to the second.

I considered passing the status code and message on through onFailed. That would change what listeners get today, and with several endpoints there is no single cause to pass. One log line per failure keeps every cause and leaves the interface alone. The callback does not say which endpoint failed, so the line cannot name it either; I log the position in the count, the status and the message, and the list of endpoints is logged once when the test begins.

Take three endpoints and a first callback of noEndpointReached(503, "Service Unavailable"). Today unreachedCount becomes 1, 1 is not equal to 3, and the method returns with both arguments lost. With the new lines the count and the comparison come out the same, but the log says the failure was 1/3, with status 503, that message and the milliseconds since the start. If two more failures follow, the third makes the count 3, a further warning says that all 3 endpoints failed, and onFailed fires with the same constants as before.

Now let the second endpoint succeed instead. Today onSuccess is called and nothing is logged about the winner. Afterwards the log names the endpoint, the elapsed time, and that 1 of 3 had failed before it. If another success is already waiting for the lock, it finds reachableEndpoint set and is still ignored, but a debug line now says so and names the winner.

Time needs a starting point, so I keep one System.nanoTime() value, set together with the other resets in testEndpointList, and a small helper that turns the difference into milliseconds. I prefer nanoTime to the wall clock because a clock adjustment during a test would make the number meaningless. All reads and writes happen inside the synchronized methods, so the field needs no volatile.

Order matters in two spots. The check for an undecided previous test has to run before the reset, while reachableEndpoint, unreachedCount and threads still describe the old test. It also needs a null check, because the first test finds threads unset. The outcome lines have to come before the listener is called: the lock is reentrant, so a listener may start a new test from inside onSuccess or onFailed, and a line written afterwards would carry the new test's numbers. In that situation the replacement warning stays quiet, since the old test has either a winner or a full count.

Tests should pin down that behaviour is unchanged: onFailed once on the last failure, onSuccess once for the first success, nothing after the listener is cleared. For the log itself, it is enough to check that a failure's status and message appear, and that replacing an undecided test warns while replacing a finished one does not. Local unit tests that reach these paths need android.util.Log stubbed, and whether the present setup does that still has to be checked.

@@ -48,6 +48,11 @@
     private volatile int unreachedCount;
 
     /**
+     * System.nanoTime() when the current test began; only used to log how long results took.
+     */
+    private long startedAtNanos;
+
+    /**
      * Threads of the most recent test; its size is the failure count that triggers onFailed.
      */
     List<ReachableTestThread> threads;
@@ -61,6 +66,10 @@
                 thread.cancelRequest();
             }
         }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000L;
     }
 
     private void createThreads(List<String> endpoints) {
@@ -97,10 +106,18 @@
     @Override
     public synchronized void noEndpointReached(int requestStatusCode, String message) {
         unreachedCount ++;
+        // The listener only gets the general error, so the cause of each failure is logged here.
+        Log.w(TAG, "Endpoint failed (" + unreachedCount + "/" + threads.size() + ") after "
+                + elapsedMillis() + " ms, status: " + requestStatusCode + ", message: " + message);
         // Example: with three endpoints, onFailed fires on the third counted failure, and
         // cancelled probes are never counted.
         if (unreachedCount == threads.size()) {
-            if (listener != null) listener.onFailed(ALL_ENDPOINT_CANNOT_REACH, ALL_ENDPOINT_CANNOT_REACH_MESSAGE);
+            Log.w(TAG, "All " + threads.size() + " endpoints failed");
+            if (listener != null) {
+                listener.onFailed(ALL_ENDPOINT_CANNOT_REACH, ALL_ENDPOINT_CANNOT_REACH_MESSAGE);
+            } else {
+                Log.w(TAG, "Listener was cleared, the failure is not reported");
+            }
         }
     }
 
@@ -108,11 +125,20 @@
     public synchronized void reachedEndpoint(String endpoint) {
         if (null == reachableEndpoint) {
             reachableEndpoint = endpoint;
-            if (listener != null) listener.onSuccess(reachableEndpoint);
+            // Logged before the listener runs, since the listener may start a new test.
+            Log.i(TAG, "Endpoint reached after " + elapsedMillis() + " ms: " + endpoint
+                    + ", failed before it: " + unreachedCount + " of " + threads.size());
+            if (listener != null) {
+                listener.onSuccess(reachableEndpoint);
+            } else {
+                Log.w(TAG, "Listener was cleared, the success is not reported");
+            }
 
             // The probes cancelled here end in onFailure, which returns early for cancelled calls
             // without reporting.
             cancelUnfinishedRequests();
+        } else {
+            Log.d(TAG, "Ignoring later success of " + endpoint + ", winner is " + reachableEndpoint);
         }
     }
 
@@ -122,11 +148,19 @@
         if (endpoints.isEmpty()) throw new EmptyEndpointsException(EMPTY_EXCEPTION_MESSAGE);
         if (endpoints.size() > MAXIMUM_ENDPOINT_NUM) throw new TooMuchEndpointsException(String.format(TOO_MUCH_EXCEPTION_MESSAGE, MAXIMUM_ENDPOINT_NUM));
 
+        // Checked before the reset, while the state still describes the previous test.
+        if (null != threads && null == reachableEndpoint && unreachedCount < threads.size()) {
+            Log.w(TAG, "Replacing a test without a result, failed so far: "
+                    + unreachedCount + " of " + threads.size());
+        }
+
         // Reset before the new threads start, so this test's callbacks begin from no winner and a
         // zero count.
         this.reachableEndpoint = null;
         unreachedCount = 0;
         this.listener = listener;
+        startedAtNanos = System.nanoTime();
+        Log.d(TAG, "Testing " + endpoints.size() + " endpoints: " + endpoints);
 
         createThreads(endpoints);
         startThreads();
